The setup of the four posting tutorial pages is hard to check. What each step hides is spread over dozens of near-identical lookup and hide statements, and the comments have drifted from them: the last page claims to hide tool borders 1 to 3 but never touches the third. That page also gives its next view two click handlers that do the same thing. Make it possible to see at a glance what each step hides, with comments that match. Users must see the same overlays and get the same click behaviour on every page as today.

I start from what the setup methods do with overlays. For every arrow, guide text, tool border and guide tool a step does not want, the code declares a typed local, fills it from findViewById, calls setVisibility(View.INVISIBLE) on it and never uses it again. Page 1 does this six times, page 2 nine times, page 3 twelve times and page 4 eleven times. That makes thirty-eight locals that each live for a single statement. The only information in all of that is the list of ids.

The cost is in reading it. To answer which overlays page 3 hides, I have to scroll through twelve pairs and collect the numbers in my head, and they do not come in order: img_guidetool5 sits before the two tool borders, while img_guidetool1, img_guidetool2 and img_guidetool4 come after them. Comparing two steps means doing that twice. A forgotten or surplus overlay is easy to miss in that shape.

The comments show that this has already happened. Page 4's comment says it hides every arrow, guide text, tool border and guide tool numbered 1 to 3, leaving only the number-4 overlays. The statements below it hide toolboarder1 and toolboarder2 but not toolboarder3, and they do not mention img_guidetool5 either. Page 3's comment covers arrows, guide texts and guide tools but says nothing of tool borders, although toolboarder1 and toolboarder4 are hidden there. Neither mismatch stands out among thirty-odd lines of pairs.

There is a smaller awkwardness at the end of page 4. It calls ONEXITCLICKLISTENER(next), whose handler dismisses the dialog, and then sets a fresh anonymous listener on the same view that also just calls dialog.dismiss(). A View keeps one OnClickListener, so the first is thrown away at once. Both read the dialog field when the click arrives, so keeping only the ONEXITCLICKLISTENER call gives the same result.

The direction I take is a small private method, hideViews, which receives the page view and any number of ids and makes each one INVISIBLE. Each setup method then has one call whose arguments are the whole answer to what this step hides. I group the arguments by kind, one line each for arrows, guide texts, tool borders and guide tools, so that a gap in the numbering shows up immediately.

I consider going further and describing each page as data: a layout, its strings and its hidden ids in one table, with a single setup method walking it. I decide against it. Page 4 puts its first line into tv_wow instead of tv_content1, and its next view closes the dialog rather than moving on. A table would need special columns for those cases, and the result would be harder to follow than four short methods.

I also consider listing what a step shows and hiding the rest. That reads well but depends on knowing exactly which ids exist in each of the layouts. The present code gives me no proof that, for example, the third page's layout contains toolboarder2 at all. An id missing from the layout would make findViewById return null and the page would crash on setup. Listing the hidden ids touches exactly the views that are touched today, so it carries no such risk.

For the same reason I do not add toolboarder3 to page 4's list, even though the old comment suggests it was meant to be there. It may be absent from that layout, or it may be a border that the fourth tool needs. Either way, hiding it would change what the user sees or break the page, and that has to be checked against the layout first. What I can do is make the new comment say plainly that toolboarder3 and img_guidetool5 are left as the layout sets them, and say the same for toolboarder2 and toolboarder3 on page 3.

The exit view belongs in the same list. Pages 2, 3 and 4 each hide it in a separate statement near the top, far from the other hidden views. Passing R.id.tv_exit as the first id puts everything a step hides in one call. Pages 2 and 3 still need their exit local, because they go on to register the exit listener on it. On page 4 the local is used only for hiding, so it can go. Page 2's remark that the listener is attached even though the view was made INVISIBLE above stays true, since the hiding call still comes before it.

Moving the exit hiding a few lines further down has no visible effect. Everything happens inside one setup method, on the main thread, before the page can be drawn, so the user never sees the exit view appear and vanish.

Concretely, take position 2, the third page. Today the code makes tv_exit invisible, then arrows 1, 2 and 4, guide texts 1, 2 and 4, guide tool 5, tool borders 1 and 4, and guide tools 1, 2 and 4. With hideViews the same thirteen ids are passed in one call and each ends up INVISIBLE; img_arrow3, layout_guidetext3 and img_guidetool3 are touched neither before nor after. For position 3, a tap on next today runs the second listener and dismisses the dialog once; afterwards it runs the one from ONEXITCLICKLISTENER and still dismisses it once. TutorialDialogPost builds the adapter with itself as the dialog argument, so that field is set in the real flow.

Two failure details shift slightly. A missing id throws a NullPointerException today at the specific setVisibility call; it will still throw, but from the loop, so the trace names the page's setup method rather than the exact overlay. I do not want to swallow that case, because a missing overlay id is a mistake in the layout and should surface. The casts to LinearLayout and ImageView also disappear, so an overlay switched to another view type in the XML no longer causes a ClassCastException. Hiding needs nothing beyond View, so that is a loosening I am happy with, and the present layouts must already satisfy the casts.

With the locals gone, nothing needs the ImageView and LinearLayout imports, so they go too. TextView stays, since the next and exit views and the text lines use it. The constructors keep their signatures and no field changes, so the dialog that creates the adapter compiles and behaves as before.

A test should inflate each of the four positions and pin down the visibility of every overlay: the ids in the step's list are INVISIBLE, and not GONE, because GONE would let the remaining arrows and texts shift. It should also check that the overlays a step is meant to show keep the visibility the layout gives them, and that tv_exit is visible only on the first page. One more case should click next on the last page and expect exactly one dismissal with the pager's index unchanged. Writing those against the present code first would give a baseline to compare with.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.raltetix.gameduck.R;
@@ -146,6 +144,17 @@
 	}
 
 	/**
+	 * Makes every listed view of the page INVISIBLE, so each one keeps its space in the layout.
+	 * All ids must exist in the given page. A missing id makes findViewById return null, and the
+	 * call on it throws.
+	 */
+	private void hideViews(View page, int... ids) {
+		for (int id : ids) {
+			page.findViewById(id).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 
 	 * @Method : setInitControl1
 	 * @Method 설명 : 첫번째 레이아웃에서 사용되는 리스너와 컨트롤 설정
@@ -161,25 +170,11 @@
 		tv_content2 = (TextView) v.findViewById(R.id.tv_content2);
 		tv_content3 = (TextView) v.findViewById(R.id.tv_content3);
 
-		LinearLayout layout_guidetool = (LinearLayout) v.findViewById(R.id.layout_guidetool);
 		// Page 1 hides the guide tool, the arrow and all four guide texts, so only its three text
 		// lines and the two buttons remain.
-		layout_guidetool.setVisibility(View.INVISIBLE);
-
-		LinearLayout layout_guidearrow = (LinearLayout) v.findViewById(R.id.layout_guidearrow);
-		layout_guidearrow.setVisibility(View.INVISIBLE);
-
-		LinearLayout layout_guidetext1 = (LinearLayout) v.findViewById(R.id.layout_guidetext1);
-		layout_guidetext1.setVisibility(View.INVISIBLE);
-
-		LinearLayout layout_guidetext2 = (LinearLayout) v.findViewById(R.id.layout_guidetext2);
-		layout_guidetext2.setVisibility(View.INVISIBLE);
-
-		LinearLayout layout_guidetext3 = (LinearLayout) v.findViewById(R.id.layout_guidetext3);
-		layout_guidetext3.setVisibility(View.INVISIBLE);
-
-		LinearLayout layout_guidetext4 = (LinearLayout) v.findViewById(R.id.layout_guidetext4);
-		layout_guidetext4.setVisibility(View.INVISIBLE);
+		hideViews(v, R.id.layout_guidetool, R.id.layout_guidearrow,
+				R.id.layout_guidetext1, R.id.layout_guidetext2,
+				R.id.layout_guidetext3, R.id.layout_guidetext4);
 
 		// !! 튜토리얼 문구 적용
 		tv_content1.setText(Html.fromHtml(context.getString(R.string.tutorial_post_step1_1)));
@@ -203,9 +198,6 @@
 		TextView next = (TextView) v.findViewById(R.id.tv_next);
 		TextView exit = (TextView) v.findViewById(R.id.tv_exit);
 
-		// x(종료)버튼을 숨김 처리
-		exit.setVisibility(View.INVISIBLE);
-
 		// !! 튜토리얼 문구 기입
 		tv_content1 = (TextView) v.findViewById(R.id.tv_content1);
 		tv_content2 = (TextView) v.findViewById(R.id.tv_content2);
@@ -216,34 +208,13 @@
 		tv_content3.setText(Html.fromHtml(context.getString(R.string.tutorial_post_step2_3)));
 
 		// 기존의 이미지 view(xml단에서 설정되어 있는 가이드 문구 화살표 이미지)들을 상황에 맞춰서 숨김
-		ImageView img_arrow3 = (ImageView) v.findViewById(R.id.img_arrow3);
-		// Page 2 hides overlays 3, 4 and 5, leaving arrows, guide texts and tool borders 1 and 2
-		// visible.
-		img_arrow3.setVisibility(View.INVISIBLE);
-
-		ImageView img_arrow4 = (ImageView) v.findViewById(R.id.img_arrow4);
-		img_arrow4.setVisibility(View.INVISIBLE);
-
-		LinearLayout layout_guidetext3 = (LinearLayout) v.findViewById(R.id.layout_guidetext3);
-		layout_guidetext3.setVisibility(View.INVISIBLE);
-
-		LinearLayout layout_guidetext4 = (LinearLayout) v.findViewById(R.id.layout_guidetext4);
-		layout_guidetext4.setVisibility(View.INVISIBLE);
-
-		LinearLayout toolboarder3 = (LinearLayout) v.findViewById(R.id.toolboarder3);
-		toolboarder3.setVisibility(View.INVISIBLE);
-
-		LinearLayout toolboarder4 = (LinearLayout) v.findViewById(R.id.toolboarder4);
-		toolboarder4.setVisibility(View.INVISIBLE);
-
-		ImageView img_guidetool3 = (ImageView) v.findViewById(R.id.img_guidetool3);
-		img_guidetool3.setVisibility(View.INVISIBLE);
-
-		ImageView img_guidetool4 = (ImageView) v.findViewById(R.id.img_guidetool4);
-		img_guidetool4.setVisibility(View.INVISIBLE);
-
-		ImageView img_guidetool5 = (ImageView) v.findViewById(R.id.img_guidetool5);
-		img_guidetool5.setVisibility(View.INVISIBLE);
+		// Page 2 hides the exit view and overlays 3, 4 and 5, leaving arrows, guide texts and tool
+		// borders 1 and 2 visible.
+		hideViews(v, R.id.tv_exit,
+				R.id.img_arrow3, R.id.img_arrow4,
+				R.id.layout_guidetext3, R.id.layout_guidetext4,
+				R.id.toolboarder3, R.id.toolboarder4,
+				R.id.img_guidetool3, R.id.img_guidetool4, R.id.img_guidetool5);
 
 		// 다음영역을 선택 했을경우를 위한 리스너
 		ONNEXTCLICKLISTENER(next, 1);
@@ -261,9 +232,6 @@
 		TextView next = (TextView) v.findViewById(R.id.tv_next);
 		TextView exit = (TextView) v.findViewById(R.id.tv_exit);
 
-		// x(종료)버튼을 숨김 처리
-		exit.setVisibility(View.INVISIBLE);
-
 		// !! 사용자 문구 설정
 		tv_content1 = (TextView) v.findViewById(R.id.tv_content1);
 		tv_content2 = (TextView) v.findViewById(R.id.tv_content2);
@@ -274,43 +242,13 @@
 		tv_content3.setText(Html.fromHtml(context.getString(R.string.tutorial_post_step3_3)));
 
 		// 기존의 이미지 view(xml단에서 설정되어 있는 가이드 문구 화살표 이미지)들을 상황에 맞춰서 숨김
-		ImageView img_arrow1 = (ImageView) v.findViewById(R.id.img_arrow1);
-		// Page 3 hides arrows 1, 2 and 4, guide texts 1, 2 and 4, and guide tools 1, 2, 4 and 5.
-		// Arrow 3, guide text 3 and guide tool 3 stay visible.
-		img_arrow1.setVisibility(View.INVISIBLE);
-
-		ImageView img_arrow2 = (ImageView) v.findViewById(R.id.img_arrow2);
-		img_arrow2.setVisibility(View.INVISIBLE);
-
-		ImageView img_arrow4 = (ImageView) v.findViewById(R.id.img_arrow4);
-		img_arrow4.setVisibility(View.INVISIBLE);
-
-		LinearLayout layout_guidetext1 = (LinearLayout) v.findViewById(R.id.layout_guidetext1);
-		layout_guidetext1.setVisibility(View.INVISIBLE);
-
-		LinearLayout layout_guidetext2 = (LinearLayout) v.findViewById(R.id.layout_guidetext2);
-		layout_guidetext2.setVisibility(View.INVISIBLE);
-
-		LinearLayout layout_guidetext4 = (LinearLayout) v.findViewById(R.id.layout_guidetext4);
-		layout_guidetext4.setVisibility(View.INVISIBLE);
-
-		ImageView img_guidetool5 = (ImageView) v.findViewById(R.id.img_guidetool5);
-		img_guidetool5.setVisibility(View.INVISIBLE);
-
-		LinearLayout toolboarder1 = (LinearLayout) v.findViewById(R.id.toolboarder1);
-		toolboarder1.setVisibility(View.INVISIBLE);
-
-		LinearLayout toolboarder4 = (LinearLayout) v.findViewById(R.id.toolboarder4);
-		toolboarder4.setVisibility(View.INVISIBLE);
-
-		ImageView img_guidetool1 = (ImageView) v.findViewById(R.id.img_guidetool1);
-		img_guidetool1.setVisibility(View.INVISIBLE);
-
-		ImageView img_guidetool2 = (ImageView) v.findViewById(R.id.img_guidetool2);
-		img_guidetool2.setVisibility(View.INVISIBLE);
-
-		ImageView img_guidetool4 = (ImageView) v.findViewById(R.id.img_guidetool4);
-		img_guidetool4.setVisibility(View.INVISIBLE);
+		// Page 3 hides the exit view and everything listed here. Arrow 3, guide text 3 and guide
+		// tool 3 stay visible, and toolboarder2 and toolboarder3 are left as the layout sets them.
+		hideViews(v, R.id.tv_exit,
+				R.id.img_arrow1, R.id.img_arrow2, R.id.img_arrow4,
+				R.id.layout_guidetext1, R.id.layout_guidetext2, R.id.layout_guidetext4,
+				R.id.toolboarder1, R.id.toolboarder4,
+				R.id.img_guidetool1, R.id.img_guidetool2, R.id.img_guidetool4, R.id.img_guidetool5);
 
 		// 다음영역을 선택 했을경우를 위한 리스너
 		ONNEXTCLICKLISTENER(next, 2);
@@ -325,10 +263,6 @@
 	 */
 	private void setInitControl4(View v) {
 		TextView next = (TextView) v.findViewById(R.id.tv_next);
-		TextView exit = (TextView) v.findViewById(R.id.tv_exit);
-
-		// x(종료)버튼을 숨김 처리
-		exit.setVisibility(View.INVISIBLE);
 
 		// !! 사용자 문구
 		TextView tv_wow = (TextView) v.findViewById(R.id.tv_wow);
@@ -348,52 +282,16 @@
 		tv_content3.setText(Html.fromHtml(html));
 
 		// 기존의 이미지 view(xml단에서 설정되어 있는 가이드 문구 화살표 이미지)들을 상황에 맞춰서 숨김
-		ImageView img_arrow1 = (ImageView) v.findViewById(R.id.img_arrow1);
-		// Page 4 hides every arrow, guide text, tool border and guide tool numbered 1 to 3,
-		// leaving only the number-4 overlays.
-		img_arrow1.setVisibility(View.INVISIBLE);
-
-		ImageView img_arrow2 = (ImageView) v.findViewById(R.id.img_arrow2);
-		img_arrow2.setVisibility(View.INVISIBLE);
-
-		ImageView img_arrow3 = (ImageView) v.findViewById(R.id.img_arrow3);
-		img_arrow3.setVisibility(View.INVISIBLE);
-
-		LinearLayout layout_guidetext1 = (LinearLayout) v.findViewById(R.id.layout_guidetext1);
-		layout_guidetext1.setVisibility(View.INVISIBLE);
-
-		LinearLayout layout_guidetext2 = (LinearLayout) v.findViewById(R.id.layout_guidetext2);
-		layout_guidetext2.setVisibility(View.INVISIBLE);
-
-		LinearLayout layout_guidetext3 = (LinearLayout) v.findViewById(R.id.layout_guidetext3);
-		layout_guidetext3.setVisibility(View.INVISIBLE);
-
-		LinearLayout toolboarder1 = (LinearLayout) v.findViewById(R.id.toolboarder1);
-		toolboarder1.setVisibility(View.INVISIBLE);
-
-		LinearLayout toolboarder2 = (LinearLayout) v.findViewById(R.id.toolboarder2);
-		toolboarder2.setVisibility(View.INVISIBLE);
-
-		ImageView img_guidetool1 = (ImageView) v.findViewById(R.id.img_guidetool1);
-		img_guidetool1.setVisibility(View.INVISIBLE);
-
-		ImageView img_guidetool2 = (ImageView) v.findViewById(R.id.img_guidetool2);
-		img_guidetool2.setVisibility(View.INVISIBLE);
-
-		ImageView img_guidetool3 = (ImageView) v.findViewById(R.id.img_guidetool3);
-		img_guidetool3.setVisibility(View.INVISIBLE);
+		// Page 4 hides the exit view and everything listed here. The number-4 overlays stay
+		// visible, and toolboarder3 and img_guidetool5 are left as the layout sets them.
+		hideViews(v, R.id.tv_exit,
+				R.id.img_arrow1, R.id.img_arrow2, R.id.img_arrow3,
+				R.id.layout_guidetext1, R.id.layout_guidetext2, R.id.layout_guidetext3,
+				R.id.toolboarder1, R.id.toolboarder2,
+				R.id.img_guidetool1, R.id.img_guidetool2, R.id.img_guidetool3);
 
 		// 마지막 레이아웃에서는 다음 버튼이 다이얼로그를 종료
 		ONEXITCLICKLISTENER(next);
-		// A View holds a single OnClickListener, so this replaces the one set just above. Either
-		// way a click dismisses the dialog, so the pager never goes past index 3.
-		next.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
 	}
 
 	/**
